On the product detail screen, the four tabs above the long description only react to taps. When the user scrolls by hand, the highlighted tab stays where it was, so it no longer says which section is being read. Tapping that stale tab to get back to its section does nothing. The highlight should follow the section in view while the user scrolls, without running through the other tabs when a tap causes the scroll. A tap on the highlighted tab should return to the top of its section. A section without a picture should not be highlighted by scrolling.

The tab strip keeps its state in `selectPosition` and in the `check` flag of each `UseCycle` entry. Both are written in one place only, the item click listener. Nothing observes `scv_product_detail`, so a scroll by hand changes neither of them. The strip therefore shows the last tab tapped, not the section on screen.

The early return in the click listener makes this worse. It leaves when `selectPosition == position`, which is reasonable only if the highlighted tab really is the section in view. Take section tops of 600, 1800, 3000 and 4200, a viewport 1500 high and content that ends at 4800, so the largest scroll offset is 3300. The user opens the screen and drags to offset 2000, well into 版本介绍. Index 0 is still highlighted, and a tap on 商品详情 hits the return and does nothing. The only way back by tab is to tap another one first.

The need is therefore twofold: the highlight must follow the scroll offset, and a tap must always scroll. I split the click work accordingly. Moving the highlight goes into `selectTab`, which keeps the comparison with `selectPosition`, because there it only saves a pointless `notifyDataSetChanged`. The scroll itself no longer depends on that comparison. With the same numbers, dragging to 2000 now highlights index 1, and a tap on 商品详情 scrolls back to 600.

To find the section for an offset I need the section images in tab order. That mapping exists today as a `when` with four branches, and again as four blocks that load `contentPic` entries 4 to 7 into the same four views. A scroll handler would be a third copy, and if the copies ever disagreed the tabs would point at the wrong picture. I put the view ids in one list, `sectionImageIds`, and let the click handler, the picture loading and the scroll lookup all read it.

The lookup in `sectionAt` takes the last section whose `top` is at or above the current scroll offset. The comparison has to include equality, because a tap scrolls to exactly `section.top` and the tapped section must count as reached there. It also uses the same `top` value that `smoothScrollTo` receives, so the tap and the lookup cannot measure from different origins. Above the first section nothing matches, and the result falls back to index 0, which is also the tab that starts checked.

The end of the page needs its own rule. In the example the last section starts at 4200, but the offset stops at 3300, so by tops alone the answer would remain 2 and 售后服务 could never light up by scrolling. When the scroll view can go no further down, the lookup ignores the tops and takes the last section that has a picture. I require an offset above 0 for that rule, since a page short enough not to scroll at all would otherwise count as being at its end and jump to the last tab.

Sections can also be empty. A `contentPic` list of 6 entries fills only the first two images, because the loading checks the size before each index. The other two views then probably have no height and share a top at the end of the second picture. Without a check, reaching that point would highlight a section with nothing in it. So the lookup skips images whose height is 0, and at the end of such a page index 1 is chosen. Tapping an empty section's tab still highlights it and scrolls to its position, as it does now.

A tap needs protection from the scroll handler. Going from index 0 to index 3 with `smoothScrollTo` passes the second and third sections, and a handler that always follows the offset would flash those tabs on the way. I set `tabPinned` on a tap and have the handler do nothing while it is true. It is cleared by the next touch that reaches the scroll view, since from then on the user is driving the scroll.

I considered clearing the flag when the offset reaches the target instead. That fails where the target cannot be reached: a tap on the last tab asks for 4200 and the view stops at 3300, so the flag would never clear. Using the touch avoids having to know where the animation ends. It also keeps a tapped short section highlighted when the page comes to rest at its end, where the lookup would name the last section instead.

The touch listener returns false, so the scroll view handles dragging and flinging as before. It reacts to any touch event and not only to the initial down, because a clickable child may take the down event and the scroll view then sees only the moves it intercepts. A wheel or keyboard scroll straight after a tap would leave the tab pinned until the next touch, which I accept on a phone screen.

For observing the scroll I use `addOnScrollChangedListener` on the view tree observer. The scroll listener on `View` itself needs API 23, and I would have to check the minimum SDK before relying on it. The observer also reports scrolls of other views in the window, but that is harmless: the lookup reads only this scroll view's offset, and `selectTab` returns when the index has not changed. It is called after layout, so refreshing the tab adapter from it does not collide with the `RecyclerView` computing its own layout.

The picture loading keeps its behaviour. The list position plus 4 gives the same indices as before, each still guarded by `size >`, with the same arguments and in the same order. A list of exactly 4 entries still loads nothing, and one of 8 still fills all four images.

Some comments stop being true and have to change with the code. The one on `selectPosition` says that clicks on that index are ignored, and the one above the tab list says that the index is mapped in the click handler. As far as I know, other screens only start this activity with an `Intent` or remove it from the stack by class. The additions are private, so none of that is affected.

A test on a laid-out activity should pin the tops 600, 1800, 3000 and 4200 with the offsets 0, 1799, 1800 and 3300, expecting 0, 0, 1 and 3. It should also cover a goods entry with two section pictures scrolled to the end, expecting 1. Two interaction cases matter as well: a tap on the highlighted tab after dragging away must scroll back, and a tap from the first to the last tab must never check the two between them.

@@ -2,6 +2,7 @@
  * Shows one product for a new purchase or a renewal, reading the goods and flags from the starting
  * Intent, and runs ordering and payment through StoreAipService and LaKaLaPayUtil. initViews fills
  * the screen, picks which bottom bar a renewal shows, and wires tabs, images and click listeners.
+ * The highlighted tab follows the section in view while the user scrolls.
  * The pay button either opens PurchaseConfirmationActivity or, for renewals, calls AddOrder. A
  * successful AddOrder stores the returned id in orderIds, sets isPay and starts payment. When the
  * activity resumes with isPay set, QueryOrder asks the user, and on dismissal getBuyResult clears
@@ -80,10 +81,23 @@
      */
     private var pastStatus = 0
     /**
-     * Index of the highlighted tab; clicks on this index are ignored, so it is updated after every
-     * scroll.
+     * Index of the highlighted tab; changed only through selectTab, by a tap or by scrolling.
      */
     private var selectPosition = 0//选择跳转指定位置
+    /**
+     * True from a tap on a tab until the next touch on the scroll view; meanwhile scrolling does
+     * not move the highlight, so a smooth scroll does not flash the tabs it passes.
+     */
+    private var tabPinned = false
+    /**
+     * Section images in tab order; taps, scrolling and picture loading all rely on this order.
+     */
+    private val sectionImageIds = listOf(
+        R.id.iv_product_detail,
+        R.id.iv_product_detail_version_introduced,
+        R.id.iv_product_detail_operation_guide,
+        R.id.iv_product_detail_sales_service
+    )
     /**
      * Assigned in getBuyResult only when isDialog is true, and dismissed by both result callbacks
      * there.
@@ -326,8 +340,8 @@
             price = it.discountPrice
         }
 
-        // Four tabs in a 4-column grid; each index maps to one section image in the click handler
-        // below, and only the first starts checked.
+        // Four tabs in a 4-column grid; each index maps to the section image at the same index of
+        // sectionImageIds, and only the first starts checked.
         tabList = ArrayList()
         tabList.add(UseCycle("商品详情",true))
         tabList.add(UseCycle("版本介绍",false))
@@ -339,33 +353,27 @@
         findViewById<RecyclerView>(R.id.rcv_product_detail).adapter = adapter
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onClickListener(view: View?, position: Int) {
-                // Re-clicking the active tab does nothing; otherwise exactly one entry is checked
-                // and the scroll view moves to that section image's top. Example: clicking index 2
-                // scrolls to iv_product_detail_operation_guide.
-                if (selectPosition == position)
-                    return
-                tabList.forEachIndexed { i, useCycle ->
-                    useCycle.check = i == position
-                }
-                adapter.notifyDataSetChanged()
-                when (position) {
-                    0 -> {
-                        findViewById<ScrollView>(R.id.scv_product_detail).smoothScrollTo(0,findViewById<ImageView>(R.id.iv_product_detail).top)
-                    }
-                    1 -> {
-                        findViewById<ScrollView>(R.id.scv_product_detail).smoothScrollTo(0,findViewById<ImageView>(R.id.iv_product_detail_version_introduced).top)
-                    }
-                    2 -> {
-                        findViewById<ScrollView>(R.id.scv_product_detail).smoothScrollTo(0,findViewById<ImageView>(R.id.iv_product_detail_operation_guide).top)
-                    }
-                    3 -> {
-                        findViewById<ScrollView>(R.id.scv_product_detail).smoothScrollTo(0,findViewById<ImageView>(R.id.iv_product_detail_sales_service).top)
-                    }
-                }
-                selectPosition = position
+                // Always scrolls, so tapping the highlighted tab returns to the top of its section.
+                // Example: clicking index 2 scrolls to iv_product_detail_operation_guide.
+                tabPinned = true
+                selectTab(position)
+                val section = findViewById<ImageView>(sectionImageIds[position])
+                findViewById<ScrollView>(R.id.scv_product_detail).smoothScrollTo(0,section.top)
             }
 
         })
+
+        val scrollView = findViewById<ScrollView>(R.id.scv_product_detail)
+        // Only notes that the user has taken over; false leaves the touch to the scroll view.
+        scrollView.setOnTouchListener { _, _ ->
+            tabPinned = false
+            false
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            if (!tabPinned) {
+                selectTab(sectionAt(scrollView))
+            }
+        }
 
         // Only the first showPic entry is used, as the header background.
         if (selectGood.showPic != null){
@@ -378,17 +386,11 @@
         // list is long enough; indices below 4 are not used here. Example: a list of 6 loads
         // indices 4 and 5 and leaves the guide and after-sales images empty.
         if (selectGood.contentPic != null){
-            if (selectGood.contentPic.size > 4){
-                GlideUtil.getInstance().loadImageScaleTypeDefault(context,selectGood.contentPic[4].goodsPicUrl,findViewById<ImageView>(R.id.iv_product_detail),0,true)
-            }
-            if (selectGood.contentPic.size > 5){
-                GlideUtil.getInstance().loadImageScaleTypeDefault(context,selectGood.contentPic[5].goodsPicUrl,findViewById<ImageView>(R.id.iv_product_detail_version_introduced),0,true)
-            }
-            if (selectGood.contentPic.size > 6){
-                GlideUtil.getInstance().loadImageScaleTypeDefault(context,selectGood.contentPic[6].goodsPicUrl,findViewById<ImageView>(R.id.iv_product_detail_operation_guide),0,true)
-            }
-            if (selectGood.contentPic.size > 7){
-                GlideUtil.getInstance().loadImageScaleTypeDefault(context,selectGood.contentPic[7].goodsPicUrl,findViewById<ImageView>(R.id.iv_product_detail_sales_service),0,true)
+            sectionImageIds.forEachIndexed { i, imageId ->
+                val picIndex = i + 4
+                if (selectGood.contentPic.size > picIndex){
+                    GlideUtil.getInstance().loadImageScaleTypeDefault(context,selectGood.contentPic[picIndex].goodsPicUrl,findViewById<ImageView>(imageId),0,true)
+                }
             }
         }
 
@@ -414,6 +416,33 @@
         findViewById<ImageView>(R.id.iv_product_detail_contact).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_renewal_online_customer_service).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_renewal_online_customer_service).setOnClickListener(this)
+    }
+
+    /**
+     * Highlights exactly one tab; does nothing when that tab is already highlighted.
+     */
+    private fun selectTab(position: Int) {
+        if (selectPosition == position)
+            return
+        tabList.forEachIndexed { i, useCycle ->
+            useCycle.check = i == position
+        }
+        adapter.notifyDataSetChanged()
+        selectPosition = position
+    }
+
+    /**
+     * Index of the last section whose top has been reached, or 0 above the first one. Sections
+     * without a picture have no height and are skipped.
+     */
+    private fun sectionAt(scrollView: ScrollView): Int {
+        // A short last section never gets its top to the upper edge, so the end of the page counts
+        // as having reached it; a page that does not scroll at all is not at its end.
+        val atEnd = scrollView.scrollY > 0 && !scrollView.canScrollVertically(1)
+        return sectionImageIds.indices.lastOrNull {
+            val image = findViewById<ImageView>(sectionImageIds[it])
+            image.height > 0 && (atEnd || image.top <= scrollView.scrollY)
+        } ?: 0
     }
 
     /**
